The camera screen saves every still it captures, but the screen that opened it never learns where the photos went. It always gets a cancelled result with no data, so it would have to search the photo folder and guess. Give the caller the paths of the photos that were really saved, in capture order, including those taken before the screen is recreated. Also let a caller ask for a single photo, so that the camera closes itself once one is saved. Opened as today, the camera should stay open for further captures.

At present a capture ends inside this activity. The listener shows the bitmap in ivBg and calls onPictureTaken, which creates a File, stores it in the file property and writes a JPEG at quality 60. The property lives on the activity instance, and another activity has no proper way to reach that. Nothing in the capture path calls setResult, so a launcher that waits for a result gets the platform default, RESULT_CANCELED with null data.

The natural channel is the activity result, because the platform already delivers it when the user leaves the screen. I prefer this to a static holder for the last file, which would outlive the screen and could hand a stale path to the next caller. Sharing the file property would not suffice either: it names only the latest target, and it is set before the stream opens, so it can point at a file whose write failed.

The user can take several photos before leaving, so the result has to be a list. I keep the saved paths in photoPaths and publish them after each write attempt. Publishing at that moment, and not in onDestroy, matters because the result is read when finish runs, which is earlier than onDestroy. It also means that no exit path needs its own handling.

Take one capture at 14:07:09 on 5 March 2024. The pattern in getPhotoFileName gives IMG_20240305_140709.jpg. Under the present lines the file is written to the MyPhotos folder, and the launcher still receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent whose EXTRA_PHOTO_PATHS list holds one absolute path ending in that name. A second capture at 14:07:15 makes it a list of two, with the 14:07:09 photo first.

Only photos that were really saved may be reported. Bitmap.compress returns a Boolean that the present code ignores, and a null bitmap skips compression and leaves an empty file. I therefore add the path only when the safe call yields true. An exception while opening or writing lands in the existing empty catch, so the path is not added in that case either. I leave that catch as it is, because telling the user about a failed write is a separate matter.

File names are only precise to the second, so two captures within 14:07:09 use the same name and the later one overwrites the earlier one. Adding the path blindly would list one file twice. I remove the path just before opening the stream and add it back after a successful compression. This also covers the worse case, where the second write fails after the stream has truncated the first photo: the list then no longer claims that the photo is good. Changing the name format would avoid the clash too, but it would alter how saved files are named, and this task does not need that.

Because a path can leave the list, the published result has to be able to go back as well. publishResult sets RESULT_CANCELED when photoPaths is empty and RESULT_OK with the list otherwise. The Intent gets a copy of the list, so later changes to photoPaths cannot alter a result that has already been set. The close call stays in finally, ahead of publishing, so the stream is closed before the path is offered to anyone.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a configuration change or process death, so photos taken earlier would vanish from the answer. I save the list in onSaveInstanceState, restore it in initView from savedInstanceState and publish again at once. initView is empty today but already receives the bundle. I assume that the base class passes on the one from onCreate, which is worth checking.

For a caller that wants exactly one photo, staying open is awkward, since the user has to press back after capturing. EXTRA_SINGLE_PHOTO asks the activity to finish after a capture. The check sits in the listener, after onPictureTaken, so that onPictureTaken keeps its single job of writing and recording. It also requires photoPaths to be non-empty, so a failed write leaves the camera open for another try and does not close it with nothing to return. The extra defaults to false, so an Intent without it keeps the screen open as now.

I add newIntent in the companion object so that callers need not spell the single-photo extra themselves, while a plain Intent for CameraActivity still works. Both extra names are public constants, because the receiving side has to read the list by key. The photo list uses the same key in the saved state, which is safe because the state bundle and the result Intent are separate containers.

One change is visible to existing callers. Code that starts this activity for a result and treats RESULT_CANCELED as its normal answer would now see RESULT_OK once a photo is saved. That is the purpose of the feature, and such code probably does not exist, since the result carries nothing today, but the launch sites should be checked. In single-photo mode, a second tap made before the first capture arrives could still write an extra file. That file may not reach the caller, because the result is fixed once finish has run, and I accept this.

Tests should pin down the result and not the views. One saved bitmap should give RESULT_OK and one path to an existing, non-empty file. A null bitmap should leave RESULT_CANCELED, and two writes under the same name should give one entry. A recreated activity should still report its earlier paths. With the single-photo extra, the activity should be finishing after a successful capture and still be open after a failed one, and without the extra it should stay open in both cases.

@@ -3,11 +3,16 @@
  * Pictures/MyPhotos folder. The button asks the view to take a picture. The listener then shows
  * the bitmap in ivBg and passes it to onPictureTaken, which writes the file. The view follows the
  * activity's resume and pause only when Setting.useSystemCamera is false.
+ * The paths of the saved photos go back to the caller as the activity result, under
+ * EXTRA_PHOTO_PATHS. With EXTRA_SINGLE_PHOTO set, the screen closes after the first saved photo.
  */
 package com.norvefen.uhealth.view.activity.adddevice
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
@@ -29,8 +34,24 @@
      */
     var file: File? = null
 
+    /**
+     * Absolute paths of the photos written successfully, in capture order.
+     */
+    private val photoPaths = ArrayList<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so the earlier photos are published again.
+        val restored = savedInstanceState?.getStringArrayList(EXTRA_PHOTO_PATHS)
+        if (restored != null) {
+            photoPaths.clear()
+            photoPaths.addAll(restored)
+            publishResult()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_PHOTO_PATHS, photoPaths)
     }
 
     override fun initClick() {
@@ -52,6 +73,11 @@
                     mBinding.ivBg.visible()
                     mBinding.ivBg.setImageBitmap(this)
                     onPictureTaken(this)
+                    // If the write failed, the screen stays open for another try.
+                    val singlePhoto = intent.getBooleanExtra(EXTRA_SINGLE_PHOTO, false)
+                    if (singlePhoto && photoPaths.isNotEmpty()) {
+                        finish()
+                    }
                 }
             }
 
@@ -95,16 +121,26 @@
                     sdRoot.mkdirs()
                 }
                 val fileName = getPhotoFileName()
-                file = File(sdRoot, fileName)
-                outputStream = FileOutputStream(file)
-                // JPEG quality is 60 of 100. A null bitmap leaves an empty file.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+                val target = File(sdRoot, fileName)
+                file = target
+                // Opening the stream truncates an earlier photo of the same name, so its path only
+                // returns to the list if this write succeeds.
+                photoPaths.remove(target.absolutePath)
+                outputStream = FileOutputStream(target)
+                // JPEG quality is 60 of 100. A null bitmap leaves an empty file, which is not
+                // reported to the caller.
+                val saved =
+                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, outputStream) == true
+                if (saved) {
+                    photoPaths.add(target.absolutePath)
+                }
             } catch (e: Exception) {
             } finally {
                 // Runs on success and failure alike. The stream is still null if opening the file
                 // threw.
                 outputStream?.close()
             }
+            publishResult()
         }
     }
 
@@ -117,4 +153,34 @@
         val format = SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss")
         return format.format(date) + ".jpg"
     }
+
+    /**
+     * Sets the activity result to match photoPaths. Without a saved photo it is RESULT_CANCELED.
+     */
+    private fun publishResult() {
+        if (photoPaths.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_PHOTO_PATHS, ArrayList(photoPaths))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Result extra: string array list with the absolute paths of the saved photos.
+         */
+        const val EXTRA_PHOTO_PATHS = "photo_paths"
+
+        /**
+         * Launch extra: boolean, true to close the screen after the first saved photo.
+         */
+        const val EXTRA_SINGLE_PHOTO = "single_photo"
+
+        fun newIntent(context: Context, singlePhoto: Boolean = false): Intent {
+            return Intent(context, CameraActivity::class.java)
+                .putExtra(EXTRA_SINGLE_PHOTO, singlePhoto)
+        }
+    }
 }
